Dismissing the progress dialog cancels the IBC password task, yet a change that has not reached the engine still goes ahead, and a task cancelled before it starts reports no status at all. Cancelling in time should leave the password alone and report a failed change with a clear cancelled message.

A dismissed progress dialog cancels the task, but changePassword never looks at that. Once IbcUtil.getInstance() returns an instance, modifyPassword is called regardless. If obtaining the engine is slow, which is likely on first use, the user can dismiss the dialog in that window and still end up with a new password. The other gap is a task cancelled while it is still queued: AsyncTask then never runs the worker and calls onCancelled with null, and that null goes straight into onChangeResult, with nothing put in fragment.userId to explain it.

The last useful moment to honour a cancel is just before modifyPassword, so I test isCancelled() there. Once the engine has been called I can't tell whether the password has changed, so a later cancel must keep reporting the real result, as onCancelled does today. For the early cases I reuse status 0 together with a message in fragment.userId, the same way the missing-engine failure is reported. A new status number could collide with an engine code from SecEngineException, and the activity would probably not know it.

Take a cancel that arrives while getInstance() is still working. Today modifyPassword runs and a success gives 1; with the check the engine is left alone and the outcome is 0 with 密码修改已取消. For a task cancelled in the queue, onCancelled receives null and passes null on today; it will pass 0 with that same message. A cancel that lands during modifyPassword still yields 1 or the engine's status. A small race remains between the check and the call, and it falls into that last case, so the report stays truthful.

Both comments describing the results need to mention the early cancel. Tests should pin down that modifyPassword is not called when the task is already cancelled, that a null result becomes 0 with the message, and that a non-null result passes through onCancelled untouched. Since fragment.userId now also holds the cancelled text, it still has to be checked that a second attempt gets the user ID afresh; the existing failure paths already carry that risk.

@@ -31,10 +31,13 @@
   private String oldPassword;
   private String newPassword2;
 
+  /** Reported when the task is cancelled before the engine is asked to change the password. */
+  private static final String CANCELLED_MESSAGE = "密码修改已取消";
+
   /**
-   * Returns 1 on success, 0 when no IbcUtil instance exists, or the engine's status code from
-   * SecEngineException; in both failure cases the message is left in fragment.userId for the
-   * result callback.
+   * Returns 1 on success, 0 when no IbcUtil instance exists or the task is cancelled before the
+   * engine call, or the engine's status code from SecEngineException; in every failure case the
+   * message is left in fragment.userId for the result callback.
    */
   private Integer changePassword() {
     int result = 0;
@@ -42,6 +45,12 @@
       IbcUtil ibcUtil = IbcUtil.getInstance();
       if (ibcUtil == null) {
         fragment.userId = "安全引擎初始化失败";
+        return 0;
+      }
+
+      // Last point at which a cancel can still leave the password unchanged.
+      if (isCancelled()) {
+        fragment.userId = CANCELLED_MESSAGE;
         return 0;
       }
 
@@ -78,10 +87,15 @@
 
   /**
    * A dismissed progress dialog cancels the task, but the password may still have been changed:
-   * its result is reported as when the task is not cancelled.
+   * its result is reported as when the task is not cancelled. The result is null when the task
+   * was cancelled before it started; that is reported as status 0 with the cancelled message.
    */
   protected final void onCancelled(Integer integer) {
     super.onCancelled(integer);
+    if (integer == null) {
+      fragment.userId = CANCELLED_MESSAGE;
+      integer = 0;
+    }
     onChangeResult(integer);
   }
 
